For landscape templates, the orientation detector's callback keeps working after its job is done. Its only purpose is to hide the rotate hint the first time the phone reports ready. Today, every later ready report hides the already hidden hint again and resets the flag again. The detector probably reports on every orientation update for the whole recording session, so this is repeated view work on a frequent path. After the first hide, these reports should cost nothing more than a field check. What the user sees must stay exactly the same.

Today `onCameraReady` tests `! portrait && ready`. When both hold, it calls `flRotateHint.setVisibility(View.GONE)` and writes `rotateHintShown = false`. `portrait` is fixed once per view, and a phone held sideways probably keeps reporting ready. So after the first hide, every later report for a landscape template repeats the same view call and the same field write. `showPreviewView` registers this method as the detector listener with `setListener(this::onCameraReady)`. That makes it a callback the detector fires on its own schedule, most likely once per sensor update, and so a hot path.

The state the method needs is already tracked. `rotateHintShown` is set to true only inside the `! portrait` branch of `showPreviewView`, and that branch runs before the listener is registered. The flag is cleared only inside `onCameraReady`, right after the hint is set to `GONE`. `showReadyUi` makes the hint visible only while the flag is true. So in landscape, a false flag means the hint has already been hidden. In portrait, the flag is never true. The flag alone is therefore enough to decide whether a report has anything left to do.

The fix is to test `rotateHintShown` and `ready` together and return at once when either is false. The hide and the clear stay the same and run only for the first ready report that arrives while the hint is armed. The `portrait` test becomes redundant, because the flag already implies a landscape template. I want the check to be a single field read that the callback can pass through cheaply, so I drop `portrait` from the condition instead of adding a third term.

Take a landscape template whose detector reports false, true, true, true. With the present lines, the first report does nothing, and each of the next three calls `setVisibility(View.GONE)` and writes the flag, so the view is touched three times. With the new lines, the first report returns on `! ready`. The second hides the hint and clears the flag. The third and fourth return on `! rotateHintShown`, so the view is touched once. For a portrait template, both versions do nothing on every report. The old code skips on `! portrait` and the new code skips on the false flag, so portrait gains nothing and loses nothing.

Some alternatives follow from the code itself. One is to detach the listener once the hint is hidden. That would mean passing something other than a method reference to `setListener`. I am not sure the detector accepts that, and it may be shared with the base fragment. Another is to register the listener only for landscape templates. That could change which listener the detector holds in portrait if the base fragment installs one of its own, which I would still have to check. A third is to ask `flRotateHint.getVisibility()` first, but that is a call on the view for something the flag already records. The early return changes nothing outside this method.

Edge cases. A ready report can arrive before `showReadyUi` has run. The hint is then never shown, because the flag is already false when `showReadyUi` checks it, which is the same as today. If the view is recreated, `showPreviewView` arms the flag again for landscape, so the first ready report after recreation still hides the hint. A missing template returns before `showPreviewView`, so no listener exists to worry about. The method touches the view from the same thread as before, so threading does not change.

Two comments describe the old behaviour loosely. The field comment says the flag is cleared when the detector reports ready. It should now say the flag is cleared the first time, and that later reports are ignored. The comment beside `setListener` should say the same. `showReadyUi` and its comment stay correct as they are.

A test should cover these cases. For a landscape template, feed the listener several ready reports and confirm that the hint's visibility is set to `GONE` exactly once. Confirm that a false report before the first true one leaves the hint armed, and that `showReadyUi` after the hide keeps the hint hidden. For a portrait template, confirm that the hint view is never touched by any report.

@@ -41,8 +41,9 @@
     private int itemId;
     private boolean portrait;
     /**
-     * Set when a landscape template arms the hint, and cleared when the orientation detector
-     * reports ready.
+     * Set when a landscape template arms the hint, and cleared the first time the orientation
+     * detector reports ready. Once it is cleared, later detector reports return without touching
+     * the view, so it also serves as the fast-path check in onCameraReady.
      */
     private boolean rotateHintShown = false;
 
@@ -100,7 +101,8 @@
         }
 
         llRightTopController.setTemplateMode(true);
-        // onCameraReady hides the hint once the detector reports ready.
+        // onCameraReady hides the hint the first time the detector reports ready; every report
+        // after that, and every report for a portrait template, returns at once.
         recordController.getOrientationDetector().setListener(this::onCameraReady);
         recordController.addRecordProgressListener(viewPrompter);
     }
@@ -182,10 +184,15 @@
     }
 
     private void onCameraReady(boolean ready) {
-        if (! portrait && ready) {
-            flRotateHint.setVisibility(View.GONE);
-            rotateHintShown = false;
-        }
+        // The detector probably reports on every orientation update, so this runs far more often
+        // than the hint changes. rotateHintShown is only ever set for a landscape template and is
+        // cleared right after the hint is hidden, so checking it first lets portrait reports and
+        // all reports after the hint is gone return without touching the view again.
+        if (! rotateHintShown || ! ready) {
+            return;
+        }
+        flRotateHint.setVisibility(View.GONE);
+        rotateHintShown = false;
     }
 
     @Override
